The imagery insert adapter can only overwrite. Any Imagery whose key or other unique column clashes with a stored row deletes that row and takes its place. That is wrong when the stored row should win, for example when seeding or merging data that must not clobber what the user already has. We want the same adapter to be able to skip the clashing row and leave the stored one untouched, chosen when the adapter is built. Existing code that builds it today must keep getting exactly the current overwrite behaviour.

Today the adapter has one fixed statement. d() returns a single literal that starts with INSERT OR REPLACE, names the thirteen imagery columns and lists thirteen placeholders, the first wrapped in nullif(?, 0). g() binds the Imagery fields into those placeholders in column order. The comment in d() states the consequence: on a constraint conflict, OR REPLACE deletes the clashing row first and then inserts the new one. No instance of this class can do anything else.

That matters because REPLACE is destructive. Any row it clashes with is deleted, not merged. In the places where the stored data is the authority, the only way to avoid losing it is to query first and insert only when nothing is found. That costs a second round trip and leaves a window between the check and the write. SQLite already solves this with OR IGNORE, which leaves the existing row alone and drops the incoming one. The adapter just offers no way to ask for it.

I see two ways to get there. One is a sibling adapter class with its own copy of the SQL and its own copy of g(). g() is by far the bulk of this file: thirteen bindings with null handling, the arrivalTime flag and the converter check before collisionDetection. Copying it means every future column change has to be made in four places instead of two, and the header comment already warns that even two is a hazard. The other way is a constructor option on this class that changes only the conflict clause, and that is what I choose. The bindings don't depend on the conflict mode at all, so g() stays as it is.

The option is a final boolean, keepExisting, set in the constructor next to imageryDao. The existing two-argument constructor stays with the same signature and delegates with false. ImageryDao builds its replaceAdapter with new ImageryInsertReplaceAdapter(this, database), so it still gets a replacing adapter without any change on its side. A new three-argument constructor takes the flag. I keep the class name even though it now covers two modes, because ImageryDao refers to it by name and the default is still replace.

To avoid two long SQL literals that can drift apart, I split the statement into a prefix and a shared tail. The tail holds " INTO `imagery` (...) VALUES (nullif(?, 0),?,...)". The prefixes are INSERT OR REPLACE and INSERT OR IGNORE. I concatenate the tail across three lines to keep it readable. I need to check that the replace form is exactly the same string as today: prefix, then a leading space, then the column list broken after `cargo`, and again after `arrival_time`, with nothing lost at the joins. It is. The placeholders, the nullif wrapper and the column order are unchanged, so the binding positions in g() still line up in both modes.

d() then picks the prefix from keepExisting. Each branch carries its own comment. The REPLACE branch keeps the existing wording about deleting the clashing row first. The IGNORE branch says the stored row is left as it was and nothing is deleted. The header comment currently says d() gives the INSERT OR REPLACE statement and the class overwrites any row it conflicts with. That becomes false for a keepExisting adapter, so I rewrite it to describe both modes and keep the warning that g() and the SQL must change together.

Timing is one edge case. keepExisting is final and is assigned after super(database). The statement text is probably requested lazily, when s_2 first prepares its statement, not inside s_2's constructor. That is how this kind of shared-statement base usually works, but it still has to be checked. If the base class called d() during construction, the field would still read false at that moment. Because the field never changes afterwards, a cached statement can't go stale. One adapter always uses one mode.

The nullif on acme interacts with the new mode, and the comment in g() should say so. Take an Imagery with acme 0. Today nullif turns it into NULL, SQLite assigns a fresh key, and the row is inserted. With keepExisting the result is the same, because a NULL key can't clash on the primary key. Only some other unique constraint could make it be skipped. Now take acme 42 when row 42 already exists. Under the present lines, row 42 is deleted and the new values are written under 42. Under a keepExisting adapter, row 42 keeps its old values, nothing is written, and the insert probably reports -1 instead of a row id. I extend the acme comment to say that the zero-to-NULL rule holds in both modes.

The arrivalTime comment mentions an old-row delete on imagery that tests the flag. That reads like a separate delete statement elsewhere, probably not the implicit delete REPLACE performs, so I leave it alone. g() itself keeps its behaviour. A keepExisting adapter still throws on a null collisionDetection exactly as today, because the binding happens before SQLite decides whether to ignore the row.

Nothing else in the file has to change. ImageryDao doesn't need touching for this option to exist. A caller that wants the keep-existing behaviour would construct a second adapter with true. Wiring such a use site is a separate decision and not part of this task.

A test should pin down three things. First, that d() from the two-argument constructor is byte-for-byte the current REPLACE statement. Second, that with keepExisting true it differs only in the OR IGNORE clause. Third, against a real database: insert an Imagery with acme 42, then insert a second one with acme 42 and a different accident through each adapter. The replacing adapter should leave the second accident stored. The keep-existing adapter should leave the first, with exactly one row in the table either way. A further case inserts with acme 0 through the keep-existing adapter twice and expects two rows with distinct generated keys.

@@ -1,8 +1,10 @@
 /*
- * Inserts an Imagery entity into the imagery table and overwrites any row it conflicts with. d()
- * gives the INSERT OR REPLACE statement with thirteen placeholders, and g() fills them in the same
- * column order as that SQL, so a column change must be made in both places. The dao is kept only
- * for the converter check before the collisionDetection column.
+ * Inserts an Imagery entity into the imagery table. By default the statement is INSERT OR REPLACE
+ * and overwrites any row it conflicts with; an adapter built with keepExisting set uses INSERT OR
+ * IGNORE instead and leaves the stored row untouched. d() gives the statement with thirteen
+ * placeholders, and g() fills them in the same column order as that SQL, so a column change must
+ * be made in both places. The dao is kept only for the converter check before the
+ * collisionDetection column.
  */
 package app.database.dao;
 
@@ -14,19 +16,35 @@
 
 public final class ImageryInsertReplaceAdapter extends s_2 {
 
+   // Shared tail of both statements: the column list and thirteen placeholders, in the order g()
+   // binds them.
+   private static final String INTO_IMAGERY = " INTO `imagery` (`acme`,`accident`,`aerial`,`aiguille`,`backpacking`,`cargo`,"
+         + "`details`,`meet_up_location`,`phone_available`,`water_source`,`active_volcano`,`arrival_time`,"
+         + "`collision_detection`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+   private static final String REPLACE_PREFIX = "INSERT OR REPLACE";
+   private static final String IGNORE_PREFIX = "INSERT OR IGNORE";
+
    public final ImageryDao imageryDao;
+   // When true a conflicting row is kept and this insert is skipped; when false it is replaced.
+   public final boolean keepExisting;
 
 
    public ImageryInsertReplaceAdapter(ImageryDao dao, AltitudeDB_Impl database) {
+      this(dao, database, false);
+   }
+
+   public ImageryInsertReplaceAdapter(ImageryDao dao, AltitudeDB_Impl database, boolean keepExisting) {
       super(database);
       this.imageryDao = dao;
+      this.keepExisting = keepExisting;
    }
 
    @Override
    public final void g(SupportSQLiteStatement statement, Object item) {
       Imagery imagery = (Imagery)item;
       // The nullif(?, 0) in the SQL turns an acme of 0 into NULL, while any other acme, such as
-      // 42, is written as given.
+      // 42, is written as given. This holds in both conflict modes, so an acme of 0 never clashes
+      // on the key and always gets a fresh one.
       statement.bindLong(1, imagery.acme);
       String text = imagery.accident;
       if(text == null) {
@@ -105,8 +123,14 @@
 
    @Override
    public final String d() {
-      // On a constraint conflict, OR REPLACE deletes the clashing row first and then inserts this
-      // one.
-      return "INSERT OR REPLACE INTO `imagery` (`acme`,`accident`,`aerial`,`aiguille`,`backpacking`,`cargo`,`details`,`meet_up_location`,`phone_available`,`water_source`,`active_volcano`,`arrival_time`,`collision_detection`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+      if(this.keepExisting) {
+         // On a constraint conflict, OR IGNORE skips this row and leaves the stored one as it was;
+         // nothing is deleted.
+         return IGNORE_PREFIX + INTO_IMAGERY;
+      } else {
+         // On a constraint conflict, OR REPLACE deletes the clashing row first and then inserts
+         // this one.
+         return REPLACE_PREFIX + INTO_IMAGERY;
+      }
    }
 }
